The live-match carousel on the dashboard builds every page from scratch. Each time the pager scrolls, whether by hand or by the dashboard's auto-advance, a new card is inflated from the layout and two new click listeners are created. The card that just scrolled out of range is thrown away. This work happens on the main thread during the scroll animation, where it can cause stutter. Cards that leave the pager should be reused for the next match that is shown. Every card must still look and behave exactly as a newly inflated one does today, including its live label, interrupt and interval rows, and logos.

Today every call to `instantiateItem` starts by asking the context for the `LAYOUT_INFLATER_SERVICE` again. It then inflates `R.layout.custom_layout` with a null parent, binds the views, and creates two anonymous `View.OnClickListener` objects that capture the `final` `menuModel`. `destroyItem` removes the view from the `ViewPager` and drops it. The `Dashboard` fragment drives this adapter as an auto-advancing carousel that wraps back when `currentPage` reaches `getCount()`. That makes page creation a steady, repeating cost, and it falls on the main thread during the scroll. Inflation is the expensive step: the layout has a card, several linear layouts and about twenty views. Repeating it for a view that was just discarded is wasted work.

The plan is a small pool of released pages. `destroyItem` still calls `removeView`, and then it keeps the view. `instantiateItem` takes the most recently released view when the pool has one and inflates only when the pool is empty. Inflation happens only when nothing is pooled, so at that moment every existing page is attached to the pager. The total number of page views ever created therefore never exceeds the largest number of pages the pager holds at once. The pool cannot grow with the number of matches or with how long the carousel runs.

I also fetch the inflater once in the constructor instead of on every call. The existing `layoutInflater` field already exists for this purpose and is currently overwritten on each page. The constructor's `inflater` argument stays accepted but unused, as it is now, so the call in `Dashboard` compiles and behaves the same.

The real work is making a reused page indistinguishable from a fresh one, because the binding code is not idempotent. Going through what it leaves untouched in some branch:

- `inn1` and `inn2` always get a visibility. Their text goes stale only while they are `GONE`.
- The date, names, format text and the three cleared captions are always set.
- `interinterviewid` and `interinterlayout` are set on both interval branches.
- The `live` label changes only when `getYoutubeset()` is exactly "Yes".
- `indescview` changes only for "1" or "0", and `indec` only for "1".
- `interrrupt` and `intruuptlayout` are hidden by "0" but never shown again by "1".
- `intreaval` and `intervallayout` are shown when the interval is non-zero but are not touched when it is "0".

So those views need resetting before each rebind.

Take a page first bound to a match with `getininginterupt()` "0". Its `interrrupt` and `intruuptlayout` end up `GONE`. Now that view is reused for a match whose value is "1". Without a reset, the "1" branch makes `indescview` and `indec` visible and sets the caption text to "Match Interrupted Due To", but the caption and its layout stay hidden, unlike a fresh card. Similarly, a page bound with `getYoutubeset()` "Yes" carries the text "Live Stream" and a click listener. Reused for a match whose value is "No", it would keep both, while a fresh card shows the layout's own text and opens nothing.

The fix is a per-page state object stored in the root view's tag. At inflation it records the layout's original values: the `live` text and clickability, and the visibility of `indescview`, `indec`, `interrrupt`, `intruuptlayout`, `intreaval` and `intervallayout`. Before a pooled page is rebound, it restores them. The listener is set to null and clickability is then put back explicitly, because `setOnClickListener` marks a view clickable even for a null listener.

With that reset, the "0" then "1" sequence gives the layout's visibilities followed by the "1" branch, which is exactly what a fresh card shows. The "Yes" then "No" sequence shows the original label text with no listener. Values other than "0" or "1" for the interrupt flag again leave the layout's own visibility, which is the documented behaviour.

The same state object holds the bound `GetSetLivematches` and the two listeners, created once per inflated page. Binding assigns the model and sets the stored listener instead of allocating new anonymous classes. The listener bodies move unchanged apart from reading `model` instead of the captured `menuModel`. They keep the log tag, the "id" extra, the `MainFrameContainer` replace with tag "livematch", and the back-stack entry. A tap still resolves to whatever match the page currently shows, which is the one the user sees.

Logos need one extra step. With a non-empty logo, Picasso's `into` on the same `ImageView` already cancels the earlier request and clears the image while loading, just as on a fresh view. The empty-logo branch, though, only calls `setImageResource`. On a reused page, a request still in flight from the previous binding could finish afterwards and replace `previewlogo` with another team's logo. Calling `cancelRequest` on the image view before setting the placeholder in both else branches closes that gap.

I considered other approaches the code suggests. One is a full holder that caches all twenty views to save the `findViewById` calls. Those lookups walk a small tree and cost little next to inflation. Keeping the existing locals leaves the long binding section untouched and easier to review, so the holder only tracks what a rebind must reset. Another is caching one view per position. That would hold a card for every live match and still require rebinding, and it adds nothing over a pool bounded by the pager's own window. Moving to a different pager component would change how `Dashboard` counts pages and draws its dots, which is out of scope here.

Several things stay as they are:

- `isViewFromObject` is still an identity check, and `instantiateItem` still returns the view it adds at index 0. A pooled view is detached before it is reused, so it is never in the pager twice.
- `getCount` and the constructor signature do not change.
- Inflation still uses a null parent, so the layout parameters the `ViewPager` assigns in `addView` are what they are today.

A test, whether an instrumented one or a Robolectric one driving the adapter directly, should check several cases:

- Instantiate a page, destroy it, and instantiate another position: the same view instance comes back.
- Bind a "0" interrupt page, then rebind it for a "1" match, and assert that `interrrupt` and `intruuptlayout` have their layout visibility.
- Rebind a "Yes" page for a "No" match, and assert the original label text and that it is not clickable.
- Tap a reused card, and check that the scorecard bundle carries the new match's `getmid()`.
- Confirm that an empty logo on a reused page keeps `previewlogo` after pending loads settle.

@@ -34,6 +34,7 @@
 import com.soltara.youtubeplayer_activity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class imageadapter extends PagerAdapter {
@@ -44,6 +45,8 @@
     LayoutInflater inflater;
     private LayoutInflater layoutInflater;
     Fragment fragment;
+    // Pages released by destroyItem, rebound by instantiateItem instead of inflating new ones.
+    private final List<View> recycledPages = new ArrayList<>();
 
     /**
      * The context is used for inflation, Picasso and starting the player activity. The fragment
@@ -55,6 +58,7 @@
         this.inflater = inflater;
         this.vp = vp;
         this.fragment=fragment;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -64,10 +68,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflates a fresh page for every call. The page is attached to the pager only at the end
-        // of this method.
-        layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.custom_layout, null);
+        // Reuses a page released by destroyItem when one is pooled and inflates only when the pool
+        // is empty. A reused page has its layout defaults restored before it is rebound. The page
+        // is attached to the pager only at the end of this method.
+        View view;
+        PageState state;
+        if (recycledPages.isEmpty()) {
+            view = layoutInflater.inflate(R.layout.custom_layout, null);
+            state = new PageState(view);
+            view.setTag(state);
+        } else {
+            view = recycledPages.remove(recycledPages.size() - 1);
+            state = (PageState) view.getTag();
+            state.restore(view);
+        }
         TextView live = view.findViewById(R.id.live);
         TextView matchname = view.findViewById(R.id.livematchname);
         TextView date = view.findViewById(R.id.livematchdate);
@@ -89,6 +103,7 @@
         View interinterviewid= view.findViewById(R.id.interinterviewid);
 
         final GetSetLivematches menuModel = liveMatchList.get(position);
+        state.model = menuModel;
         date.setText(menuModel.getMatch_date_time());
         matchtype.setText(menuModel.getMatch_format_name() + " " + menuModel.getDomes_type_name() + " - " + menuModel.getGround_name());
         team1name.setText(menuModel.getTeam1_name());
@@ -180,45 +195,25 @@
             String profile = "https://media.example/uploads/" + menuModel.getTeam1_logo();
             Picasso.with(context).load(profile).into(team1img);
         } else {
+            // A reused page may still have a load pending from its previous binding.
+            Picasso.with(context).cancelRequest(team1img);
             team1img.setImageResource(R.drawable.previewlogo);
         }
 
         // Only the exact value "Yes" relabels the view and makes it clickable. Otherwise the label
-        // keeps its layout text and has no listener.
+        // keeps its layout text and has no listener (a reused page has both restored first).
         if (menuModel.getYoutubeset().equals("Yes")) {
             live.setText("Live Stream");
-            live.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("menuModelgetmid()","=="+menuModel.getmid());
-                    // The player activity receives the match id under "id".
-                    Intent intent = new Intent(context, youtubeplayer_activity.class);
-                    intent.putExtra("id", menuModel.getmid());
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-        mainCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the scorecard in MainFrameContainer with tag "livematch" and adds it to
-                // the back stack.
-                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                Fragment frag =new ScoreCardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", menuModel.getmid());
-                frag.setArguments(bundle);
-                transaction.replace(R.id.MainFrameContainer, frag, "livematch");
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+            live.setOnClickListener(state.liveClick);
+        }
+
+        mainCard.setOnClickListener(state.cardClick);
 
         if (!menuModel.getTeam2_logo().equals("")) {
             String profile = "https://media.example/uploads/" + menuModel.getTeam2_logo();
             Picasso.with(context).load(profile).into(team2img);
         } else {
+            Picasso.with(context).cancelRequest(team2img);
             team2img.setImageResource(R.drawable.previewlogo);
         }
 
@@ -266,6 +261,8 @@
         ViewPager vp = (ViewPager)container;
         View view = (View)object;
         vp.removeView(view);
+        // Kept so the next instantiateItem call can rebind it instead of inflating.
+        recycledPages.add(view);
     }
 
     @Override
@@ -274,4 +271,61 @@
         return view==object;
     }
 
+    // Per-page state kept in the root view's tag: the bound match, the two click listeners, and
+    // the layout defaults that binding may change, so a reused page looks as if just inflated.
+    private class PageState {
+        GetSetLivematches model;
+        CharSequence liveText;
+        boolean liveClickable;
+        final int[] restoredIds = {R.id.indescview, R.id.interupttdescription, R.id.interrrupt, R.id.intruuptlayout, R.id.intreaval, R.id.intervallayout};
+        final int[] restoredVisibilities = new int[restoredIds.length];
+
+        final View.OnClickListener liveClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d("menuModelgetmid()","=="+model.getmid());
+                // The player activity receives the match id under "id".
+                Intent intent = new Intent(context, youtubeplayer_activity.class);
+                intent.putExtra("id", model.getmid());
+                context.startActivity(intent);
+            }
+        };
+
+        final View.OnClickListener cardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the scorecard in MainFrameContainer with tag "livematch" and adds it to
+                // the back stack.
+                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+                Fragment frag =new ScoreCardFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", model.getmid());
+                frag.setArguments(bundle);
+                transaction.replace(R.id.MainFrameContainer, frag, "livematch");
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        };
+
+        PageState(View page) {
+            TextView live = page.findViewById(R.id.live);
+            liveText = live.getText();
+            liveClickable = live.isClickable();
+            for (int i = 0; i < restoredIds.length; i++) {
+                restoredVisibilities[i] = page.findViewById(restoredIds[i]).getVisibility();
+            }
+        }
+
+        void restore(View page) {
+            TextView live = page.findViewById(R.id.live);
+            live.setText(liveText);
+            // setOnClickListener marks the view clickable even for null, so clickability is reset after it.
+            live.setOnClickListener(null);
+            live.setClickable(liveClickable);
+            for (int i = 0; i < restoredIds.length; i++) {
+                page.findViewById(restoredIds[i]).setVisibility(restoredVisibilities[i]);
+            }
+        }
+    }
+
 }
